The player's audio focus handling lets playback start when it shouldn't. Focus is requested once, when the player is built. If focus is later lost for good, or refused at the start, the next play click plays without focus and gets no more focus changes. A focus regain also restarts any prepared player that isn't playing and wasn't paused by the user, including a track that has already finished. A transient loss during buffering doesn't stop the track from starting once it is prepared. Playback should start only with focus held, and resume only after a transient interruption.

Today the constructor calls requestAudioFocus once and ignores what it returns. Nothing asks for focus again afterwards. The play button goes to play() or resume(), and neither method looks at focus. So there are two ways to start playback without focus. One is when the first request was refused, for example during a call. The other is after an AUDIOFOCUS_LOSS branch has released the player. As far as I know, the platform also stops sending changes to a listener that has lost focus for good until it asks again. So after a permanent loss this player not only plays without focus but also misses the next interruption.

The AUDIOFOCUS_GAIN branch restarts the player when it is non-null, prepared, not playing and not user paused. Its comment says it restarts only a player paused by a transient loss, but nothing in the condition records why the player stopped. onCompletion leaves mediaPlayer and prepared as they are and never sets userPaused. That means a finished track passes every check. Example: a track plays to its end, so onCompletion resets the seek bar and unselects the button. A notification then takes focus transiently and hands it back. On AUDIOFOCUS_GAIN, prepared is true, isPlaying is false and userPaused is false, so the track starts again from the beginning while the button shows it as stopped.

The third gap is in AUDIOFOCUS_LOSS_TRANSIENT. It only pauses a player that is already playing. During prepareAsync the player is not playing, so the branch does nothing. onPrepared then checks only userPaused and starts the track while another app holds focus.

All three come from missing state, so I am adding two fields rather than patching each condition on its own. hasAudioFocus records whether this player currently holds focus. It is set from the result of each request compared with AUDIOFOCUS_REQUEST_GRANTED. It is set true on AUDIOFOCUS_GAIN, and cleared on a permanent or a non-ducking transient loss and in release(). pausedByFocusLoss records that a transient loss interrupted playback, or arrived while the player was still preparing. That is the only case in which a regain should start anything.

A small private helper, requestAudioFocus(), returns true at once when focus is held. Otherwise it makes the same request the constructor used to make, stores the outcome and returns it. The constructor now clears hasAudioFocus and calls the helper. It still requests focus at construction with this object as the listener. A test that reads the last focus request's listener to get hold of the player keeps working, and the adapter that builds the player and later calls release() sees no difference.

I considered moving the request out of the constructor entirely and asking only on play. That would be closer to how focus is meant to be used, but it changes what building the player does, and a test depends on that. It also doesn't fix anything the retry doesn't already fix. I also considered abandoning focus on every user pause. I left that out because it is a separate change in behaviour, and leaving it alone keeps the transient and ducking paths as they are.

play() and resume() both call the helper before changing any state. If the request is refused they return with nothing changed. play() shows no buffering toast and builds no player. resume() leaves userPaused and the button as they were. The button stays unselected, which matches the fact that nothing plays. There is no existing message string for a refused request, and I don't want to invent one. resume() also clears pausedByFocusLoss, because a granted request means the user has taken playback back. pause() clears it too, so a regain after a user pause can never restart the track. userPaused already covers that case, but clearing the flag keeps the two from disagreeing.

The transient branch now clears hasAudioFocus. When the player exists and the user has not paused, it checks prepared first. A player that is not yet prepared is only marked. A prepared player that is playing is paused and marked. Checking prepared first also means isPlaying is no longer called on a player that is still preparing. onPrepared now starts only when neither userPaused nor pausedByFocusLoss is set, so buffering can finish during the interruption without playing.

The gain branch sets hasAudioFocus and restores the volume as before. It starts the player only when pausedByFocusLoss is set and the old conditions still hold, and then it always clears the flag. It also enables the seek bar. The reason is that a player that finished preparing during the interruption never went through the part of onPrepared that enables it. For a player that was paused in the middle of playback, enabling it again does nothing. If the player is still preparing when focus returns, the flag is cleared and onPrepared starts it normally.

The permanent loss branch clears both new fields along with prepared and userPaused. The next click then goes through play(), asks for focus again and registers the listener again. release() clears them as well after abandoning focus, so a player that is reused after release would ask again instead of trusting stale state.

onCompletion clears pausedByFocusLoss. onError calls onCompletion, so a failed player drops the mark too, and I update the onError comment to say so. With that, the finished-track example above changes. The regain after the notification sees pausedByFocusLoss false, clears it again and leaves the track silent. A later click still goes to resume(), which asks for focus (already held) and starts the same player.

Second example. The player is opened and focus is granted. The user starts another music app before pressing play. AUDIOFOCUS_LOSS arrives with mediaPlayer null, so today only prepared and userPaused are reset, and a later click plays straight over the other app with no listener registered. With the new state, the loss clears hasAudioFocus. The click then calls requestAudioFocus, which asks the system again, gets the grant, registers the listener and prepares. The other app then gets its own loss, as it should.

Ducking is unchanged. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still only lowers the volume to 0.1, and hasAudioFocus stays true, because playing on at reduced volume is allowed there.

The comments that describe the shared flags need updating too. The file header now says focus is asked for again when it is not held, and that only a transient loss lets a regain restart playback. The gain branch comment is now true, and I reword it to say why.

A test should pin down several things. First, after AUDIOFOCUS_LOSS a play click makes a new focus request with this listener. Second, a refused request leaves the button unselected and creates no player. Third, AUDIOFOCUS_GAIN after onCompletion does not start the player. Fourth, a transient loss followed by gain restarts a track that was playing. Fifth, a transient loss during preparation keeps onPrepared from starting, and the player starts on the following gain.

@@ -5,9 +5,11 @@
  * asynchronously. onPrepared starts it unless the user paused in the meantime, then a
  * PlaybackProgressTask polls the position to move the seek bar while buffering updates fill its
  * secondary progress. The prepared and userPaused flags are shared by click handlers, player
- * callbacks and audio focus changes, and a permanent focus loss releases the player. Downloads are
- * queued with the system DownloadManager into Music/"download lagu", and an Ion download with a
- * progress dialog takes over when queueing throws.
+ * callbacks and audio focus changes. Focus is asked for again before a play or resume whenever it
+ * is not held, only a transient focus loss lets a focus regain restart playback, and a permanent
+ * focus loss releases the player. Downloads are queued with the system DownloadManager into
+ * Music/"download lagu", and an Ion download with a progress dialog takes over when queueing
+ * throws.
  */
 package com.example.freemusicarchive.util;
 
@@ -73,6 +75,18 @@
      * focus regain from starting playback the user paused.
      */
     private boolean userPaused;
+    /**
+     * Whether this player currently holds audio focus. Set from the result of each focus request
+     * and by a focus gain, cleared by a permanent or non-ducking transient loss and by release();
+     * play and resume ask for focus again whenever it is false.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback, or arrives while the player is still
+     * preparing; only then does a focus regain start the player. Cleared by pause, resume,
+     * completion, errors and a permanent loss, so a finished or user-paused track stays silent.
+     */
+    private boolean pausedByFocusLoss;
     private ImageView playButton;
     private AppCompatSeekBar seekBar;
     private ImageView albumCover;
@@ -110,11 +124,14 @@
         // Set initial state
         prepared = false;
         userPaused = false;
-
-        // Get audio manager system service and request audio focus
+        pausedByFocusLoss = false;
+
+        // Get audio manager system service and request audio focus; a refused request is asked
+        // again by the next play click.
         audioManager = (AudioManager)view.getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = false;
+        requestAudioFocus();
 
         // Set track and content views
         this.track = track;
@@ -355,10 +372,12 @@
 
     /**
      * Sets userPaused even while preparing, so a pending prepareAsync finishes without starting;
-     * the player is only paused if it is both prepared and playing.
+     * the player is only paused if it is both prepared and playing. A pending restart after a
+     * transient focus loss is dropped as well.
      */
     private void pause() {
         userPaused = true;
+        pausedByFocusLoss = false;
         seekBar.setEnabled(false);
         playButton.setSelected(false);
         if (prepared && mediaPlayer.isPlaying())
@@ -366,11 +385,14 @@
     }
 
     /**
-     * While still preparing, only the flag and button change; onPrepared then starts playback
-     * because userPaused is false.
+     * Asks for audio focus first and changes nothing if it is refused, so the button stays
+     * unselected. While still preparing, only the flags and button change; onPrepared then starts
+     * playback because userPaused and pausedByFocusLoss are false.
      */
     private void resume() {
+        if (!requestAudioFocus()) return;
         userPaused = false;
+        pausedByFocusLoss = false;
         playButton.setSelected(true);
         if (prepared) {
             mediaPlayer.start();
@@ -383,9 +405,11 @@
 
     /**
      * Reached from the click handler only when mediaPlayer is null, so a fresh player gets the
-     * data source; prepareAsync returns at once and onPrepared continues the start.
+     * data source; prepareAsync returns at once and onPrepared continues the start. Nothing
+     * happens, not even the buffering toast, when audio focus is refused.
      */
     private void play() {
+        if (!requestAudioFocus()) return;
         Toast.makeText(Application.getAppContext(), R.string.buffering, Toast.LENGTH_LONG).show();
         playButton.setSelected(true);
 
@@ -416,11 +440,24 @@
     }
 
     /**
+     * Returns true when focus is already held or a new request is granted. A request after a
+     * permanent loss also registers this listener again, so later focus changes reach it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
      * Abandons focus even if nothing was played, and drops the player so no later callback or
      * progress task uses a released instance.
      */
     public void release() {
         audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -431,21 +468,29 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 // Restores full volume after ducking.
                 if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
-                // Restarts only a player paused by a transient loss; a player the user paused
-                // stays paused.
-                if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying() && !userPaused) {
+                // Restarts only a player that a transient loss paused or kept from starting; a
+                // finished track or one the user paused stays silent. A player still preparing
+                // is left to onPrepared, which starts it once the flag is cleared below.
+                if (pausedByFocusLoss && mediaPlayer != null && prepared && !userPaused
+                        && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    // Needed when preparation finished during the loss and left it disabled.
+                    seekBar.setEnabled(true);
                     new PlaybackProgressTask().execute();
                 }
+                pausedByFocusLoss = false;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 // A permanent loss frees the player entirely and resets the UI, so the next click
-                // goes through play() and prepares again.
+                // goes through play(), asks for focus again and prepares again.
+                hasAudioFocus = false;
                 prepared = false;
                 userPaused = false;
+                pausedByFocusLoss = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -457,10 +502,18 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // userPaused stays false here, so a later focus gain restarts playback; the
-                // progress task ends because isPlaying turns false.
-                if (mediaPlayer != null && mediaPlayer.isPlaying() && !userPaused)
-                    mediaPlayer.pause();
+                hasAudioFocus = false;
+                // A playing track is paused and marked, so a later focus gain restarts it; the
+                // progress task ends because isPlaying turns false. A track still preparing is
+                // marked too, so onPrepared does not start it while focus is away.
+                if (mediaPlayer != null && !userPaused) {
+                    if (!prepared) {
+                        pausedByFocusLoss = true;
+                    } else if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -479,7 +532,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // mediaPlayer and prepared are left as they are, so the next click goes to resume(), which
-        // starts the same player again.
+        // starts the same player again. Clearing pausedByFocusLoss keeps a later focus gain from
+        // replaying the finished track.
+        pausedByFocusLoss = false;
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         playButton.setSelected(false);
@@ -487,8 +542,8 @@
 
     /**
      * The failed player is released and dropped, so the next click prepares a new one through
-     * play(). onCompletion resets the seek bar and button; returning true keeps MediaPlayer from
-     * calling it again.
+     * play(). onCompletion resets the seek bar, button and focus restart flag; returning true
+     * keeps MediaPlayer from calling it again.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -501,10 +556,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set before the userPaused check, so a player paused during preparation can later be
-        // started by resume().
+        // Set before the flag checks, so a player paused during preparation can later be started
+        // by resume(), or by a focus gain after a transient loss.
         prepared = true;
-        if (!userPaused){
+        if (!userPaused && !pausedByFocusLoss){
             mediaPlayer.start();
             seekBar.setEnabled(true);
             new PlaybackProgressTask().execute();
